When this button content lambda is invoked with the wrong arguments, the failure says almost nothing useful. A change-bits argument that is null or not an Integer, or a composer that is null, not a ComposerHolder, or not a ComposerSession, surfaces as a bare unboxing or cast failure. That failure does not say which content class or variant was involved, or what was actually passed. Because one class serves several button call sites, tracking down the faulty caller is slow. The failures should keep their current exception types but carry messages that name the variant, the offending argument and its actual type.

Every branch of invoke unpacks its three arguments the same way. The receiver is cast to ProxySettingsState and the second argument to ComposerHolder. The third is unboxed straight into an int with (Integer) obj3, and later the holder is cast again to ComposerSession. If the change bits are null, the unboxing throws a NullPointerException. If they are some other type, or the composer is the wrong type, a ClassCastException comes out. Its message is generated by the JVM and mentions neither DnsTransportButtonContent nor the variant. A null composer gets past both casts and only fails later, at the composer.shouldCompose call, as an NPE that points at the session call rather than at the argument.

This matters here more than in a single-use lambda. The same class backs several call sites, selected by variant: variants 0 and 2 use "$this$Button" and 1 and the default use "$this$OutlinedButton". A stack trace that ends in invoke does not say which button passed the bad argument. The receiver check already names the receiver kind, so the other two arguments are the gap.

I want two private helpers at the end of the class. The first, changedBits(obj3), returns the int or throws. The second, composerSession(obj2), returns the ComposerSession or throws. Each message starts with "DnsTransportButtonContent variant " plus this.variant and says what was wrong and, where there is one, the actual class name. I keep the exception types callers see today. Null change bits still give a NullPointerException and non-Integer bits a ClassCastException. A null composer still gives a NullPointerException, and a wrong composer type still gives a ClassCastException. Only the messages improve. Any code that catches by type keeps working.

I could put the checks inline in each of the four branches. But the branches are already copies of one another, and a fourth copy of several throw statements would invite the messages to drift apart. Helpers keep one wording. The other option is wrapping the whole switch in a try/catch that rethrows with context. That would also catch failures from SettingsText.text and from the receiver null check and relabel them, which I do not want.

composerSession checks for null first, then that the object is a ComposerHolder, then that it is also a ComposerSession. That keeps the two steps the old casts implied, so the message says which step failed. I call it where the old code cast to ComposerSession, after Intrinsics.checkNotNullParameter. So a null receiver together with a null composer still reports the receiver first, as it does now. The composer's type check, however, used to run before the change bits were unboxed and now runs after. When both the composer and the change bits are wrong in the same call, the reported argument can differ from today. With only one bad argument, the exception type stays the same. The local composerHolder disappears, since the helper takes obj2 directly. ComposerHolder is still used in the instanceof check, so its import stays.

Two examples show the difference. With variant 0 and obj3 the String "16", today there is a ClassCastException whose JVM message only says String cannot be cast to Integer. Afterwards it reads "DnsTransportButtonContent variant 0: change bits must be an Integer but were java.lang.String". With variant 3, a valid receiver and Integer 17, but a null composer, today there is an NPE on the shouldCompose call. Afterwards there is an NPE saying "DnsTransportButtonContent variant 3: composer is null", raised from the same place in the sequence. Valid calls behave exactly as before. An Integer 16 still yields intValue 16 and changed false, and 17 still yields true.

A test should cover four cases, each for at least two variants so the variant number in the message is checked. A null third argument should give an NPE with the variant in the message, and a Long third argument a ClassCastException naming java.lang.Long. A null second argument should give an NPE. An object that is not a ComposerHolder should give a ClassCastException with its class name. A normal call should still return UnitResult.INSTANCE.

None of the existing comments become false. The default branch still behaves exactly like variant 1, and the one about the receiver name still holds.

@@ -41,14 +41,13 @@
         switch (this.variant) {
             case 0: {
                 ProxySettingsState proxySettingsState = (ProxySettingsState) obj;
-                ComposerHolder composerHolder = (ComposerHolder) obj2;
-                int intValue = (Integer) obj3;
+                int intValue = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(proxySettingsState, "$this$Button");
                 // Only bits 0 and 4 of the change flags count: the flag is false just when bit 4
                 // is set and bit 0 clear, e.g. 16 gives 16 & 0x11 = 16, so false, while 17 gives
                 // 17, so true.
                 boolean changed = (intValue & 0x11) != 16;
-                ComposerSession composer = (ComposerSession) composerHolder;
+                ComposerSession composer = composerSession(obj2);
                 if (composer.shouldCompose(intValue & 1, changed)) {
                     // Only the display name and the composer are supplied to SettingsText.text;
                     // every other argument is null, zero or false, and the final constant is
@@ -61,13 +60,12 @@
             }
             case 1: {
                 ProxySettingsState proxySettingsState = (ProxySettingsState) obj;
-                ComposerHolder composerHolder = (ComposerHolder) obj2;
-                int intValue = (Integer) obj3;
+                int intValue = changedBits(obj3);
                 // Same body as variant 0; only the receiver name in the null check differs, so an
                 // error names which button kind got a null receiver.
                 Intrinsics.checkNotNullParameter(proxySettingsState, "$this$OutlinedButton");
                 boolean changed = (intValue & 0x11) != 16;
-                ComposerSession composer = (ComposerSession) composerHolder;
+                ComposerSession composer = composerSession(obj2);
                 if (composer.shouldCompose(intValue & 1, changed)) {
                     SettingsText.text(this.$transport.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -77,11 +75,10 @@
             }
             case 2: {
                 ProxySettingsState proxySettingsState = (ProxySettingsState) obj;
-                ComposerHolder composerHolder = (ComposerHolder) obj2;
-                int intValue = (Integer) obj3;
+                int intValue = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(proxySettingsState, "$this$Button");
                 boolean changed = (intValue & 0x11) != 16;
-                ComposerSession composer = (ComposerSession) composerHolder;
+                ComposerSession composer = composerSession(obj2);
                 if (composer.shouldCompose(intValue & 1, changed)) {
                     SettingsText.text(this.$transport.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -93,11 +90,10 @@
             // exactly like variant 1.
             default: {
                 ProxySettingsState proxySettingsState = (ProxySettingsState) obj;
-                ComposerHolder composerHolder = (ComposerHolder) obj2;
-                int intValue = (Integer) obj3;
+                int intValue = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(proxySettingsState, "$this$OutlinedButton");
                 boolean changed = (intValue & 0x11) != 16;
-                ComposerSession composer = (ComposerSession) composerHolder;
+                ComposerSession composer = composerSession(obj2);
                 if (composer.shouldCompose(intValue & 1, changed)) {
                     SettingsText.text(this.$transport.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -107,4 +103,32 @@
             }
         }
     }
+
+    // Reads the change bits passed as the third argument. A wrong argument still fails with the
+    // exception type a bare unboxing or cast would give, but the message names the variant and
+    // what was passed, so the faulty call site is easier to find.
+    private int changedBits(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException("DnsTransportButtonContent variant " + this.variant + ": change bits are null, expected an Integer");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("DnsTransportButtonContent variant " + this.variant + ": change bits must be an Integer but were " + obj3.getClass().getName());
+        }
+        return (Integer) obj3;
+    }
+
+    // Reads the composer passed as the second argument; it must be a ComposerHolder that is also a
+    // ComposerSession, since the text is drawn and groups are skipped through the session.
+    private ComposerSession composerSession(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("DnsTransportButtonContent variant " + this.variant + ": composer is null");
+        }
+        if (!(obj2 instanceof ComposerHolder)) {
+            throw new ClassCastException("DnsTransportButtonContent variant " + this.variant + ": composer must be a ComposerHolder but was " + obj2.getClass().getName());
+        }
+        if (!(obj2 instanceof ComposerSession)) {
+            throw new ClassCastException("DnsTransportButtonContent variant " + this.variant + ": composer " + obj2.getClass().getName() + " is a ComposerHolder but not a ComposerSession");
+        }
+        return (ComposerSession) obj2;
+    }
 }
